When the steering curve has no usable direction at its start, the "no avoidance" steering behaviour is supposed to repeat the occupant's previous motion. Today that depends on how the JVM runs. With assertions enabled, a zero tangent makes the desired-velocity calculation fail outright. Without them, a NaN vector is still fed into the max-velocity lookup. In addition, the remembered velocity is shared with the returned steer, so a consumer could change it. A degenerate step should yield a clean zero desired velocity and reuse an unchanged copy of the last good velocity, with or without assertions.

The static `getDesiredVel` takes `mainCurve.getTangent(0.0)`, normalizes it, scales it with `OccAgent.getMaxVel(curKB, occ, vel)`, and projects it onto the occupant's triangle plane with `Util.projectAlongZEq`. It then asserts that the result is valid. The comment above that code already admits the weak spot: a zero tangent normalizes to NaN. `steer` is written to handle that. It overwrites `d_lastVel` only when `Util.isValid(vel) && vel.lengthSquared() > 0`, and otherwise reuses the old value. That fallback only works when assertions are off. With `-ea`, which is how tests normally run, the assert throws an `AssertionError` before `steer` can fall back, so the documented behaviour and the actual behaviour differ by JVM flag.

Take a tangent of (0, 0, 0). Normalizing multiplies each component by 1/sqrt(0), which is infinity times zero, so the vector becomes (NaN, NaN, NaN). Today that NaN vector is passed to `getMaxVel` as a direction argument, scaled, and projected, and the assert then either throws or lets the NaN through to `steer`. For an ordinary tangent such as (0, 6, 0), as a test in the program uses, normalizing gives (0, 1, 0), which is scaled to the occupant's maximum speed and projected. That path is fine and should not change.

My fix is to detect the degenerate case in `getDesiredVel` before normalizing. If the tangent is invalid or has zero squared length, I return a fresh zero vector and never call `getMaxVel` with a meaningless direction. I also want the same outcome if the plane projection yields an invalid vector, so the trailing assert becomes an explicit check that returns a zero vector. The contract is then simple: either a valid velocity or an exact zero meaning "no direction". `steer` already treats zero length as "keep the previous velocity", so the degenerate case flows into the existing fallback on every JVM.

I considered keeping NaN as the signal and only deleting the assert. That would still pass a NaN direction into `getMaxVel`, whose behaviour with such input is unknown. It would also leave a public static method that returns NaN to any other caller. A zero vector is a value callers can test safely, and `steer` already understands it. The method is public, so a caller elsewhere that checked `Util.isValid` on the result will now get a valid zero vector instead of NaN. Since the zero vector also fails the nonzero test in `steer`, nothing in this class depends on the difference.

The second half of the problem is aliasing. When `steer` accepts a new velocity, it stores the very vector returned by `getDesiredVel` into `d_lastVel`. It then passes that same object twice into the `Steer` constructor. Anything downstream that scales or modifies either vector in the steer, which is probably done when the step is integrated or adjusted, silently changes `d_lastVel` too. The next degenerate step would then repeat a corrupted motion rather than the last one actually computed. The field's own comment promises it holds the last valid nonzero velocity. I store a copy in the field and hand the `Steer` two independent copies, so neither the caller nor the two steer vectors can change the remembered value or each other. The field comment gets a short addition saying it is a private copy.

A degenerate step now produces an all-zero desired vector. It never throws under `-ea`, and it never calls `getMaxVel` with NaN. The very first step of a fresh behaviour, when `d_lastVel` is still the initial zero vector, returns a zero velocity, exactly as before. A vertical or otherwise odd plane that makes the projection invalid is handled the same way as a zero tangent. The normal path, with its scaling and projection, is untouched apart from the final check.

A test should build a curve whose tangent at 0 is zero; placing the agent exactly on the seek point does not give a degenerate curve, because `generateSeekCurve` then builds the seek edge from a predicted direction. It should confirm that `getDesiredVel` returns (0, 0, 0) with assertions enabled and that `steer` returns the previously accepted velocity. Another case should modify the `vel` of a returned `Steer`, take another degenerate step, and check that the repeated velocity is the original, unmodified one.

@@ -36,7 +36,8 @@
 	static final long serialVersionUID = 1L;
 	/**
 	 * Starts as zero. It holds the last valid nonzero velocity, so a degenerate step repeats the
-	 * previous motion.
+	 * previous motion. It is a private copy, never handed out, so changes made to a returned steer
+	 * do not alter it.
 	 */
 	private Vector3d d_lastVel = new Vector3d();
 	private final PathFollow d_pathFollow;
@@ -133,24 +134,29 @@
 	public Steer steer(final KB curKB, final OccAgent occAgent, SeekCurve curve, Predicate<OccAgent> occFilter) {
 		final Vector3d vel = getDesiredVel(curve.curve, occAgent.getOcc(), curKB); 
 
+		// A zero vector marks a degenerate step; keep moving as before.
 		if (Util.isValid(vel) && vel.lengthSquared() > 0) {
-			d_lastVel = vel;
+			d_lastVel = new Vector3d(vel);
 		}
-		return new Steer(null, d_lastVel, d_lastVel, occAgent
+		return new Steer(null, new Vector3d(d_lastVel), new Vector3d(d_lastVel), occAgent
 				.getOcc().priority, 1.0, Filters.<OccAgent> acceptAll(),
 				new OccAgent[0]);
 	}
 
 	
 	/** Calculates the desired velocity to move to, along the tangent at the start of the main curve, 
-	 * scaled to the occupant's maximum velocity. 
+	 * scaled to the occupant's maximum velocity. Returns a zero vector when the curve gives no
+	 * usable direction, so that steer keeps the previous velocity.
 	 */
 	public static Vector3d getDesiredVel( IParametric3D mainCurve, Occupant occ, KB curKB  )
 		{
 			
-			// A zero tangent normalizes to NaN. The assert catches that only with assertions
-			// enabled, and steer then keeps the previous velocity.
+			// A zero tangent would normalize to NaN. Report a zero velocity instead, so steer
+			// keeps the previous one whether or not assertions are enabled.
 			Vector3d vel = mainCurve.getTangent(0.0);
+			if (!Util.isValid(vel) || vel.lengthSquared() == 0) {
+				return new Vector3d();
+			}
 			vel.normalize();
 			vel.scale(OccAgent.getMaxVel(curKB, occ, vel));
 
@@ -159,7 +165,9 @@
 			
 			Util.projectAlongZEq(occ.tri.plane, vel);
 
-			assert( Util.isValid(vel) );
+			if (!Util.isValid(vel)) {
+				return new Vector3d();
+			}
 
 			return vel;
 
